Progress is reported to the caller's listener while a video is being composed, but not while one is being prepared or saved with a watermark. In both cases the progress arrives and is silently dropped, so a screen waiting on a long job cannot show how far along it is. Whoever creates the publish router should be able to opt in to progress for preparing and for watermark saving, each on its own. Watermark progress should carry the save path as its text. A router created the way it is today must keep behaving exactly as it does now.

The listener type that callers hand in already has a progress event, and composing uses it: the comment in `composeVideo` says that all three events are forwarded, including progress. The other two callback operations do not reach that event. In `prepareVideo` the wrapper's `onProgress(String result, int progress, int total)` has an empty body, and in `saveVideoWithWaterMark` the wrapper's `onProgress(int progress, int total)` is empty as well. The information arrives in this class and stops here.

That is deliberate rather than an accident, since the header comment and the comments on both methods say so. It still leaves a gap. A caller that passes a `VideoControlListener` with a working progress handler gets calls while composing and silence while preparing, and nothing tells it why. It cannot repair this from outside, because the managers' listeners are created here.

Take a prepare run in which the plugin manager calls `onProgress("clip", 40, 100)`. Under the present lines the empty body runs and the caller's listener hears nothing. With prepare progress switched on, the caller's listener receives `onProgress("clip", 40, 100)`, the same three values in the same order. With it switched off, the outcome is the same silence as today.

The simplest answer would be to fill in both empty bodies and forward always. I don't want that. Existing listeners have been written against a router that never sends progress for these two operations, and some of them probably share a handler with composing or assume that progress means composing. Making them receive new events without asking is a change in behaviour that nobody chose. So forwarding has to be opt-in, with the default exactly as it is.

The next question is where the choice lives. The methods carry `@Override` and belong to `PublishInterface`, which sits outside this file, so an extra parameter on them would mean changing the interface and every caller that goes through it. An overload on this class alone would be out of reach for code that holds only the interface. The choice is really one of how the host sets up publishing, so construction is the right moment: `BaseApplication` creates the router with `new PublishRouterImpl()` and passes it to `PublishInject`, and that is the one place that would opt in.

Because of that call, the constructor without arguments has to stay. The class has only the implicit one now, and declaring another constructor would make it disappear, so I write it out and let it delegate with `false, false`. The existing line keeps compiling and gets a router that drops the same progress as before. The flags are final fields, so a router cannot change its mind halfway through a job.

I use two flags rather than one. Preparing and watermark saving are different jobs, and a host may be ready to show a bar for one while its listeners for the other are still untouched. A single switch would force both at once and bring back the surprise I am trying to avoid. The price is two adjacent booleans that can be swapped by mistake, so the constructor's Javadoc names the operation behind each. Composing gets no flag: it always forwards, and offering to turn that off is not what is wanted here.

The watermark case has one wrinkle. Its manager reports only two integers, while the caller's event also takes a string. Passing null would be a trap for any handler that uses the text, and an empty string would say nothing. The save path is the sensible value: it identifies the job, and it is probably what the success event delivers too, although that depends on the watermark manager and I don't rely on it. For a save path of `/out/a.mp4` and a manager call of `onProgress(3, 10)`, the caller hears nothing today and would get `onProgress("/out/a.mp4", 3, 10)` with the flag on.

To use `savePath` inside the anonymous listener I declare it `final`, in line with how `callback` is already declared in the same signature. That has no effect on the overridden method or on anyone calling it. The numbers go through without scaling or rounding, because I don't know whether the total is a percentage, a frame count or something else, and composing's convention may not match. A host that draws a bar should work from both numbers rather than assume a scale of 100.

A null callback needs the same care as elsewhere. The header comment states that a null callback is ignored, so both new bodies test the flag and the callback together before calling. A router with both flags on and no listener simply discards progress. I also leave the calling thread alone: progress is handed on from whichever thread the manager uses, so a screen that touches views from it should first check which thread that is.

Several comments become wrong if they are left as they are. The header says that prepare forwards success and failure and watermark saving only success; that now describes the default. The Javadoc on `prepareVideo` says progress is dropped, the watermark comment says it is ignored, and the one in `composeVideo` contrasts itself with `prepareVideo` without any condition. Each has to mention the option, and the watermark comment should also explain why the save path appears as the text.

A test should pin the default first: a router built without arguments gives no progress call for either operation when the managers report some. Then each flag needs checking on its own, so that turning on prepare does not turn on watermark saving and the reverse, which also catches swapped arguments. The values should be asserted exactly, including the save path, and a null listener with both flags on should cause no exception. The managers are reached through `getInstance()`, so such a test probably needs some way to stand in for those singletons.

@@ -3,9 +3,10 @@
  * and watermark requests on to the app's local video and plugin managers. Recording and
  * plugin-camera entry points first check whether the video-shoot binding prompt is needed; if it
  * is, they show the login dialog and open nothing. Callback-based operations wrap the caller's
- * VideoControlListener in the manager's own listener type. They ignore a null callback, and each
- * operation forwards only some events: prepare forwards success and failure, compose also forwards
- * progress, and watermark saving forwards only success.
+ * VideoControlListener in the manager's own listener type. They ignore a null callback. By default
+ * each operation forwards only some events: prepare forwards success and failure, compose also
+ * forwards progress, and watermark saving forwards only success. Progress for prepare and for
+ * watermark saving can be switched on separately when the router is created.
  */
 package com.bralefen.router;
 
@@ -27,6 +28,33 @@
 import java.util.ArrayList;
 
 public class PublishRouterImpl implements PublishInterface {
+    // Progress of these two operations is forwarded only on request. composeVideo always forwards
+    // its progress and has no switch.
+    private final boolean reportPrepareProgress;
+    private final boolean reportWaterMarkProgress;
+
+    /**
+     * Creates a router that forwards progress for composing only.
+     */
+    public PublishRouterImpl() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a router that can also forward progress for preparing a video and for saving one
+     * with a watermark. The two are chosen separately, so a host can turn on one while listeners
+     * of the other keep getting the events they get by default.
+     *
+     * @param reportPrepareProgress   true to forward the progress of prepareVideo, false to drop
+     *                                it
+     * @param reportWaterMarkProgress true to forward the progress of saveVideoWithWaterMark, with
+     *                                the save path as the result text, false to drop it
+     */
+    public PublishRouterImpl(boolean reportPrepareProgress, boolean reportWaterMarkProgress) {
+        this.reportPrepareProgress = reportPrepareProgress;
+        this.reportWaterMarkProgress = reportWaterMarkProgress;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always reports unavailable, regardless of plugin state.
@@ -72,8 +100,9 @@
     }
 
     /**
-     * The boolean result comes straight from the plugin manager; progress updates are dropped
-     * here.
+     * The boolean result comes straight from the plugin manager. Progress updates are dropped here
+     * unless the router was created with reportPrepareProgress, in which case they reach the
+     * callback unchanged.
      */
     @Override
     public boolean prepareVideo(String path, final VideoControlListener callback) {
@@ -91,7 +120,10 @@
             }
 
             @Override
-            public void onProgress(String result, int progress, int total) {}
+            public void onProgress(String result, int progress, int total) {
+                if (reportPrepareProgress && callback != null)
+                    callback.onProgress(result, progress, total);
+            }
         });
     }
 
@@ -108,9 +140,11 @@
     }
 
     @Override
-    public void saveVideoWithWaterMark(String videoPath, String savePath, int width, int height, int mode, final VideoControlListener callback) {
+    public void saveVideoWithWaterMark(String videoPath, final String savePath, int width, int height, int mode, final VideoControlListener callback) {
         // The listener handles only success and progress. On success the output file is
-        // media-scanned and logged before the caller is told; progress is ignored.
+        // media-scanned and logged before the caller is told. Progress is ignored unless the
+        // router was created with reportWaterMarkProgress. The manager's progress event carries no
+        // text, so the save path is passed on as the result.
         VideoWaterMarkManager.getInstance().addWaterMark(videoPath, savePath, width, height, mode, new VideoWaterMarkManager.VideoWaterMarkListener() {
             @Override
             public void onSuccess(String path) {
@@ -121,13 +155,17 @@
             }
 
             @Override
-            public void onProgress(int progress, int total) {}
+            public void onProgress(int progress, int total) {
+                if (reportWaterMarkProgress && callback != null)
+                    callback.onProgress(savePath, progress, total);
+            }
         });
     }
 
     @Override
     public boolean composeVideo(String videoPath, String coverPath, ArrayList<String> paths, final VideoControlListener callback) {
-        // Forwards all three events, including progress, unlike prepareVideo.
+        // Always forwards all three events, including progress; prepareVideo forwards progress only
+        // on request.
         return ToffeePluginManager.getInstance().composeVideo(videoPath, coverPath, paths, new ILocalVideoControlListener() {
             @Override
             public void onSuccess(String result) {
